The WebSocket server accepts frame payloads of at most 1 MiB, and this limit is fixed in the channel setup. Servers that exchange larger messages, or want a tighter limit, cannot change it. The limit should be configurable per server, and existing setups should keep the 1 MiB default.

Today `initChannel` builds the `WebSocketServerProtocolConfig` with `maxFramePayloadLength(1024 * 1024)` written inline. The constructor takes only `websocketPath` and `IConnect`, so every server built from this initializer rejects frames whose payload is over 1 MiB. No caller can raise or lower that limit. This is the one size in the protocol setup that depends on the application's own message sizes, so it is the natural one to open up.

I keep the two-argument constructor, since the example server and the default server test both construct the initializer with a path and the server. It delegates to a new three-argument constructor and passes a public default constant of `1024 * 1024`, so those callers get exactly the limit they get today. The value is stored in a final field, and the builder reads that field instead of the literal. I considered a setter, but the other settings here are final and fixed at construction. The initializer is also used once per accepted channel, so changing it after setup would give channels different limits. A constructor argument avoids that. I leave the 64 KiB `HttpObjectAggregator` alone. It bounds the HTTP upgrade request, not WebSocket frames, and it is a separate concern.

A zero or negative limit makes no sense for a frame payload. Failing early in the constructor with an `IllegalArgumentException` that names the value is clearer than a confusing failure inside the first channel's pipeline. The comment above the protocol handler says that frames over 1 MiB are rejected, so it has to say instead that the limit is the configured one, with 1 MiB as the default.

For example, `new WebsocketServerBaseInitializer("/ws", server)` still yields a 1,048,576-byte limit. `new WebsocketServerBaseInitializer("/ws", server, 4 * 1024 * 1024)` lets a 2 MiB frame through where today it would be rejected. Passing 0 now throws at construction. A test should pin down the default for the two-argument form, the rejection of non-positive values, and that a frame just over a custom limit closes the connection.

@@ -28,12 +28,28 @@
      */
     public final static EventExecutorGroup eventExecutorGroup_decode = null;
     public final static EventExecutorGroup eventExecutorGroup_encode = null;
+    /**
+     * Largest frame payload, in bytes, accepted when no limit is given.
+     */
+    public final static int DEFAULT_MAX_FRAME_PAYLOAD_LENGTH = 1024 * 1024;
     private final String websocketPath;
     private final IConnect connect;
+    private final int maxFramePayloadLength;
 
     public WebsocketServerBaseInitializer(String websocketPath, IConnect connect) {
+        this(websocketPath, connect, DEFAULT_MAX_FRAME_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * @param maxFramePayloadLength largest frame payload, in bytes, accepted from a client
+     */
+    public WebsocketServerBaseInitializer(String websocketPath, IConnect connect, int maxFramePayloadLength) {
+        if (maxFramePayloadLength <= 0) {
+            throw new IllegalArgumentException("maxFramePayloadLength must be positive: " + maxFramePayloadLength);
+        }
         this.websocketPath = websocketPath;
         this.connect = connect;
+        this.maxFramePayloadLength = maxFramePayloadLength;
     }
 
     @Override
@@ -46,10 +62,11 @@
         pipeline.addLast(new ChunkedWriteHandler());
         pipeline.addLast(new WebSocketServerCompressionHandler());
         // checkStartsWith lets any URI beginning with websocketPath upgrade, e.g. /ws/chat when
-        // the path is /ws; frames with payloads over 1 MiB are rejected.
+        // the path is /ws; frames with payloads over maxFramePayloadLength (1 MiB by default) are
+        // rejected.
         pipeline.addLast(new WebSocketServerProtocolHandler(WebSocketServerProtocolConfig.newBuilder()
                 .websocketPath(websocketPath)
-                .maxFramePayloadLength(1024 * 1024)
+                .maxFramePayloadLength(maxFramePayloadLength)
                 .checkStartsWith(true)
                 .allowExtensions(true)
                 .build()));
